When the binary store config is encrypted, it is rewritten by truncating the original file and marshalling straight into it. If anything goes wrong partway, such as a marshalling error, a full disk or a killed process, the file is left empty or half written. The plain credentials it held are then lost, and the storage layer cannot load its config. The rewrite should be all-or-nothing: the file on disk holds either the old config or the complete new one. It should keep its permissions, and no stray temporary files should remain. The input stream used to read the file is also never closed and should be.

Today encryptFile loads the config from a FileInputStream that it creates inline and never closes. It then runs encryptConfigIfNeeded. If the shared MutableBoolean was set, it calls writeConfig. writeConfig opens a FileOutputStream on the very file it was given. The comment there says so plainly: opening the stream replaces the file's previous contents. The original bytes are gone from that moment on. Everything after that, which is building the JAXBContext, creating the Marshaller and marshalling, happens against an already truncated file.

That ordering is the weakness. This file is the binary provider definition, and for s3 and s3-storage-v3 providers it holds the cloudFrontPrivateKey and credential params. Before the first encryption run those values sit in the file as plain text, and that file is their only copy. Suppose JAXBContext.newInstance fails, marshal throws on some unexpected element, the disk fills halfway, or the process is stopped mid-write. The result is an empty or cut-off XML file, and the credentials it carried are lost. The try-with-resources closes the stream cleanly, but closing a half-written file does not bring the old contents back. The catch in encryptFile turns the failure into a CryptoRuntimeException, yet the damage on disk is already done.

Take an s3 provider whose credential param holds the plain value "secret", where marshalling fails after a few hundred bytes. With the present lines, encryptProviderParam replaces the value and sets the flag, and writeConfig truncates the file. The exception then leaves a fragment of XML with no credential param at all, and the caller sees a CryptoRuntimeException. With the new lines the same failure happens inside a temporary file next to the target. The temporary file is deleted in a finally block. The original still contains "secret" in plain text, and the caller sees the same CryptoRuntimeException. A later run can simply try again.

The fix I want is the usual write-then-rename. writeConfig creates a temporary file in the same directory as the target and marshals the config into it. It syncs the file descriptor so the bytes are on disk, then moves the temporary file over the target with Files.move using ATOMIC_MOVE. A rename within one directory is atomic on the file systems this runs on. Anyone reading the path sees either the old file or the complete new one, never a prefix. The temporary file has to be in the same directory rather than the system temp directory. A move across file systems degrades to copy-and-delete and loses the atomicity, which is the whole point.

Another way the code itself suggests would be to keep writing in place but first copy the original to a backup file, and restore it on failure. I prefer not to. The restore runs exactly when things are already failing, for example on a full disk, so it can fail too. It would also leave a plain-text copy of the credentials lying next to the config. With the rename approach the only extra file ever created is the temporary one, and it holds the encrypted output, not the plain input.

Some file systems refuse ATOMIC_MOVE and raise AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING and log the fallback at debug level. This is no worse than today's behaviour, because the new content is already complete on disk before the move starts. The explicit REPLACE_EXISTING on the atomic call is harmless. Java ignores other options when ATOMIC_MOVE is given, and on the usual platforms the atomic rename replaces an existing target anyway.

Permissions need care. Files.createTempFile on a POSIX system creates the file readable and writable by the owner only. Moving it over the target would quietly change the config's mode, for example from group-readable to owner-only, and could lock out a process that reads the config under a shared group. So before the move I read the POSIX permissions of the existing target and apply them to the temporary file. Where the POSIX attribute view is not available, such as on Windows, both views come back null and the copy is skipped. The temporary file then inherits the directory defaults, which is what a new file there would get anyway. I do not try to copy owner and group. Changing ownership usually needs privileges this process does not have. The file ends up owned by the user running the encryption, which in practice is the same user that owned it before.

Symlinks are the next edge case. The old code opened a FileOutputStream on the path, which writes through a symlink to the real file. A naive move onto the path would replace the link itself with a regular file and break whatever layout the link expressed. I resolve the target with toRealPath before doing anything. The temporary file is then created in the real file's directory, and the move lands on the real file. The link keeps pointing where it did. toRealPath requires the file to exist. That always holds here, because encryptFile has just read it successfully. If it vanished in between, the resulting IOException is caught like any other.

If any step fails, whether marshalling, syncing, copying permissions or the move, the finally block deletes the temporary file, so no name.tmp files build up beside the config. The delete goes through a small quiet helper that only logs a warning if it fails. An exception from cleanup must never hide the real failure that is already propagating. After a successful move the temporary path no longer exists, so a flag skips the cleanup.

The input stream is the second part. It is opened inline and handed to BinaryProviderConfigBuilder.loadConfig, and nothing in encryptFile ever closes it. That leaks a descriptor each run. It also matters for the new write path: on Windows an open handle on the target can make the replace fail. I wrap the read in try-with-resources so the stream is closed before encryptConfigIfNeeded runs and long before the move. If loadConfig probably closes the stream itself, the second close is a no-op. I keep the declared type as FileInputStream so the call passes exactly the same kind of argument as today.

For callers nothing changes in the contract. encryptFile still takes a File, still throws CryptoRuntimeException with the same message for IOException and JAXBException, and still writes only when isModified is true. A file that already holds only encrypted, blank or absent values goes through with the flag false. No temporary file is created, and the file is not touched at all, not even its modification time. decryptConfig is unaffected. The XML output is still produced by the same Marshaller with JAXB_FORMATTED_OUTPUT, so the stored format is identical. Failing to create the temporary file, for example in a read-only directory, surfaces as the same CryptoRuntimeException that encryptFile raises for any other IOException.

I also have to fix the comments this makes false. The header comment should say how the write happens. The writeConfig Javadoc should describe the temporary file and the move. The old remark that opening the stream replaces the previous contents no longer applies to the target, so it goes. The one about try-with-resources moves along with the marshalling code into the new helper.

Tests should pin down a few things. After a successful run on a file with plain s3 credentials, the file holds encrypted values, and no other file with the config's name as prefix remains in its directory. On POSIX, a file set to mode 640 beforehand is still 640 afterwards. When the path is a symlink, the link survives and the real file holds the encrypted config. For the failure case, making the directory read-only before the run should still give a CryptoRuntimeException, leave the original bytes exactly as they were, and leave no temporary file. A second run on an already encrypted file should leave its contents and modification time unchanged.

@@ -4,6 +4,8 @@
  * loads the config and passes it to encryptConfigIfNeeded, which calls encryptProviderParam for
  * each sensitive param before writeConfig is reached. A shared MutableBoolean records whether
  * anything changed. decryptConfig does the reverse on an in-memory Config and writes nothing.
+ * writeConfig marshals into a temporary file beside the target and moves it over the original,
+ * so a failed write leaves the previous config in place instead of a truncated one.
  */
 package org.jalrenor.storage.binstore.config;
 
@@ -11,6 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(BinaryProviderConfigEncrypter.class);
 
     /**
+     * Suffix of the temporary file the config is written to before it replaces the original.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Lombok's required-args constructor takes this field as its only argument and throws
      * NullPointerException if it is null.
      */
@@ -53,7 +67,12 @@
             // helpers cannot assign a local variable.
             MutableBoolean isModified = new MutableBoolean(false);
             log.debug("Loading binary store file");
-            Config config = BinaryProviderConfigBuilder.loadConfig(new FileInputStream(file));
+            Config config;
+            // The input stream is closed before the file is replaced, otherwise the move can fail
+            // on platforms that lock open files.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                config = BinaryProviderConfigBuilder.loadConfig(inputStream);
+            }
             encryptConfigIfNeeded(config,  isModified);
 
             // Skipping the write when nothing changed leaves files that hold only encrypted, blank
@@ -135,21 +154,77 @@
     }
 
     /**
-     * Write config file to file system
+     * Write config file to file system. The config is marshalled into a temporary file in the
+     * target's directory and then moved over the target, so the target holds either its old or
+     * its complete new contents, never a partial write.
      * @param config the config to write
      * @param file the file to write the config to
      * @throws JAXBException
      * @throws IOException
      */
     private void writeConfig(Config config, @NonNull File file) throws JAXBException, IOException {
-        // Opening the stream replaces the file's previous contents. Try-with-resources closes the
-        // stream even when marshalling throws.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        // Resolving symlinks makes the move replace the real file and keeps the link intact.
+        Path target = file.toPath().toRealPath();
+        // The temporary file lives in the target's directory so the final move stays on one file
+        // system and can be atomic.
+        Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".",
+                TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            marshalToFile(config, tempFile);
+            copyPermissions(target, tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private void marshalToFile(Config config, Path path) throws JAXBException, IOException {
+        // Try-with-resources closes the stream even when marshalling throws.
+        try (FileOutputStream outputStream = new FileOutputStream(path.toFile())) {
             JAXBContext jaxbContext = JAXBContext.newInstance(org.jalrenor.storage.binstore.config.model.Config.class);
             Marshaller marshaller = jaxbContext.createMarshaller();
             // Formatted output writes the XML indented, one element per line.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(config, outputStream);
+            // The bytes reach the disk before the file takes the place of the original.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Copy POSIX permissions of the original config to the temporary file, which is otherwise
+     * created readable by its owner only. Skipped where POSIX attributes are not supported.
+     */
+    private void copyPermissions(Path source, Path target) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView == null || targetView == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = sourceView.readAttributes().permissions();
+        targetView.setPermissions(permissions);
+    }
+
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The new content is already complete on disk, so a plain replace is still safe here.
+            log.debug("Atomic move is not supported for {}, falling back to a plain replace", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        // A cleanup failure must not hide the exception that is already propagating.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            log.warn("Could not delete temporary binary store config file {}", path, ex);
         }
     }
 
